The title and subtitle in the greeting header repeat the same colour, ellipsis and one-line settings, although only their content and text style differ. Someone adjusting one could easily miss the other, and the header would become inconsistent or grow taller. The shared appearance should be defined in one place, so the two lines cannot drift apart. What users see must stay exactly the same.

The greeting column makes two `Text` calls in a row, and each passes five arguments. Three of those are identical: `color` is `ZestColor.Functional.neutral800`, `overflow` is `TextOverflow.Ellipsis` and `maxLines` is 1. Only `text` and `style` differ, with `greetingsUiModel.title` paired with `ZestTextStyle.headlineExtraLarge`, and `greetingsUiModel.subTitle` paired with `ZestTextStyle.bodyMediumRegular`. The comment above the calls describes a rule for both lines, that neither may wrap and make the header taller, but nothing in the code ties the two together. If someone relaxes `maxLines` on one call, the comment becomes false and the compiler says nothing.

I want the rule to live in one private composable, `GreetingLine`, that takes the text and its style and fixes the other three arguments itself. The column then says only what is particular to each line. Pulling the colour and the line limit into constants would be a smaller step, but both calls would still have to remember to use them, so the repetition would remain. Looping over pairs of text and style would also remove it, but that is harder to read for exactly two lines whose order matters. I also leave colour, overflow and line count out of the parameters, because making them adjustable per call would bring back the drift I am trying to prevent.

Take a title of "Good morning" and a subtitle of "Here is your day". Today the first is drawn in `headlineExtraLarge` and the second in `bodyMediumRegular`, both in `neutral800` on one line. With `GreetingLine` the same two strings reach `Text` with the same styles, colour, overflow and limit, in the same order. A title too long for the column is cut with an ellipsis on its single line both before and after, and an empty string still produces a `Text` call, since I add no check for it.

The helper needs no `ColumnScope` receiver, because neither call uses a scoped modifier; each `GreetingLine` emits a single `Text`, so the column still has two children and its top and start alignment applies as before. The style parameter has to be typed, which brings in an import of `TextStyle` from the Compose text package. I type the text parameter as `String`, which is probably what both model properties are; the compiler will confirm it. The comment about the one-line cap moves onto the helper, because that is where the cap is now enforced. Keeping the helper private means callers of the provider gain nothing new to depend on.

A Compose UI test could pin this down by rendering a model with a short title and subtitle, then one where both are far wider than the column, and checking that the header height is equal in the two cases. It should also check that the title sits above the subtitle. Colour and style are better covered by a screenshot comparison, if the project has that kind of test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.R
@@ -62,22 +63,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and subtitle are each capped at one line with an ellipsis, so a long name
-                // cannot make the header taller.
-                Text(
-                    text = greetingsUiModel.title,
-                    color = ZestColor.Functional.neutral800,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ZestTextStyle.headlineExtraLarge
-                )
-                Text(
-                    text = greetingsUiModel.subTitle,
-                    color = ZestColor.Functional.neutral800,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ZestTextStyle.bodyMediumRegular
-                )
+                GreetingLine(greetingsUiModel.title, ZestTextStyle.headlineExtraLarge)
+                GreetingLine(greetingsUiModel.subTitle, ZestTextStyle.bodyMediumRegular)
             }
             // Copied to a local so the smart cast to Available works; a NotAvailable model leaves
             // no bell and reserves no space.
@@ -90,6 +77,21 @@
             }
         }
     }
+}
+
+/**
+ * Shared look of the title and the subtitle. Each is capped at one line with an ellipsis, so a
+ * long name cannot make the header taller.
+ */
+@Composable
+private fun GreetingLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
